When the scheduler fires a trigger, it needs to save the trigger's new runtime state: status, next and previous fire times, data, and who updated it and when. Today the only way is a full conversion into a fresh DO. That also overwrites id, schedule, type, priority, window and creation fields, and it nulls them whenever the model is only partly filled. The converter should be able to apply just the runtime state onto an existing stored trigger.

The converter has two trigger methods, and both map everything. `triggerToDO` builds a new `TaskQuartzTriggerDO` and copies every field from the model as it is. The one exception is the data map, which goes through `mapStringConverter.mapToString`. That suits inserting a trigger. It fits poorly when a fire only moves the trigger along. Take a model built to carry just the new status and times, with a null id, scheduleId and gmtCreate. `triggerToDO` gives a DO with those three null. Writing that DO back, or copying it over the loaded record, would wipe the identity and creation data. Callers must therefore either load and fully rehydrate the model first, or copy the state fields by hand. Hand copying also means remembering to encode the data map the same way this class does.

I add a public method that takes the model and an existing DO. It sets only status, nextTriggerTime, prevTriggerTime, data, updateOperator and gmtUpdate, then returns the same DO. It leaves id, scheduleId, type, memo, priority, startTime, endTime, createOperator and gmtCreate alone. Those describe what the trigger is and when it was created, not how far it has run. Data counts as runtime state because triggers probably carry per-fire values in it. It goes through the same `mapToString` as `triggerToDO`, so the stored format stays identical and `triggerToModel` reads it back unchanged.

I could extend the interface with a default method instead. But the data encoding depends on this instance's `mapStringConverter`, and the schedule defaults live on the interface. Keeping the method on the implementation avoids touching the interface and its other possible implementors. A boolean flag on `triggerToDO` for a "partial" mode would muddle a method whose contract is a full copy, so I reject that as well. Null handling follows the file's habit of not throwing. A null model or a null target returns the target unchanged: null for a null target, or the untouched DO for a null model.

Here is an example. Say the existing DO has id 7, scheduleId 3 and a gmtCreate value, and the model has id null, a new status, a new nextTriggerTime and data {"k"="v"}. `triggerToDO` returns a fresh DO with id null and scheduleId null. The new method returns the same DO instance. Its id is still 7 and its scheduleId still 3. Its status and nextTriggerTime come from the model, and its data is `mapToString` of {"k"="v"}. A model field that is null, such as prevTriggerTime, is still copied as null. This is a state snapshot, not a merge of non-null values, in keeping with the pass-through style of the other methods.

The header comment says "Both methods return null for null input". With a third method that is no longer precise, so I reword it to separate the two conversions from the state update. A test should check that the returned object is the same target. It should check that every identity and creation field keeps its prior value, and that the six state fields match the model. It should check that data round-trips through `triggerToModel`, and that null arguments neither throw nor change the target.

@@ -2,8 +2,9 @@
  * Supplies the trigger mapping that the schedule converter leaves abstract, copying every field
  * between TaskQuartzTrigger and TaskQuartzTriggerDO. The schedule methods come unchanged from the
  * interface's defaults. The data map is the one field converted, through this instance's
- * MapStringConverter; everything else passes straight through. Both methods return null for null
- * input.
+ * MapStringConverter; everything else passes straight through. The two conversion methods return
+ * null for null input. A further method applies only a trigger's runtime state onto an existing DO,
+ * leaving its identity, schedule and creation fields as stored.
  */
 package com.rallavex.starmap.service.model.convert;
 
@@ -80,4 +81,31 @@
 
         return taskQuartzTriggerDO;
     }
+
+    /**
+     * Copies the trigger's runtime state from the model onto an existing DO: status, next and
+     * previous trigger times, data, update operator and update time. Id, schedule, type, memo,
+     * priority, start and end times and creation fields on the target are left as they are.
+     * Nothing is changed when either argument is null.
+     *
+     * @param nextTriggerRecord the model holding the new state
+     * @param taskQuartzTriggerDO the stored DO to update in place
+     * @return the given target, or null when the target is null
+     */
+    public TaskQuartzTriggerDO updateTriggerState(TaskQuartzTrigger nextTriggerRecord,
+                                                  TaskQuartzTriggerDO taskQuartzTriggerDO) {
+        if (nextTriggerRecord == null || taskQuartzTriggerDO == null) {
+            return taskQuartzTriggerDO;
+        }
+
+        taskQuartzTriggerDO.setStatus(nextTriggerRecord.getStatus());
+        taskQuartzTriggerDO.setNextTriggerTime(nextTriggerRecord.getNextTriggerTime());
+        taskQuartzTriggerDO.setPrevTriggerTime(nextTriggerRecord.getPrevTriggerTime());
+        // Same encoding as triggerToDO, so triggerToModel reads the data back unchanged.
+        taskQuartzTriggerDO.setData(mapStringConverter.mapToString(nextTriggerRecord.getData()));
+        taskQuartzTriggerDO.setUpdateOperator(nextTriggerRecord.getUpdateOperator());
+        taskQuartzTriggerDO.setGmtUpdate(nextTriggerRecord.getGmtUpdate());
+
+        return taskQuartzTriggerDO;
+    }
 }
